Trading screens can hand out their settings through getSettings and take settings back through apply. There is no supported way to make one screen take over another screen's settings, or to push one screen's layout to several open screens at once. Any caller that wants this has to wire getSettings, apply and save together by hand. That caller also risks giving several screens the same mutable map. We want the trading screen contract to offer copying settings from one screen to another, and to many screens, with an option to save the result. Existing implementers must keep compiling unchanged.

The interface already describes a settings round trip. Its header says settings are passed out through getSettings and back through apply. getSettings(boolean forSave) returns a raw HashMap, and apply(Object) accepts whatever is handed to it. save() exists alongside them. Each of these pieces stands alone, and nothing in the contract combines them. Copying one screen's configuration onto another means every caller repeats the same few steps: read the map, apply it, and perhaps save. Each caller also has to decide the same questions on its own.

There are two such questions. The first is which forSave value to ask for. The second is whether the map can be handed over as is. The map is a raw, mutable HashMap. If the same instance is applied to two screens and an implementation keeps a reference to it, the screens may end up sharing one map. A change made to one would then show up in the other. That is an awkward trap for something as ordinary as "make this window look like that one".

I want the copy to live on the contract itself, so every TradeScreen has it. I cannot add abstract methods: BasicTradeSession implements TradeScreen and would stop compiling, and so would any other implementer. Default methods avoid that. Every implementer inherits the copy without a line of its own, and an implementer that needs special handling can still override it.

The cost is that default methods need a Java 8 or later build. The generics the file already uses only prove Java 5, so the build target still has to be checked. I record the requirement in the interface comment so the reason is not lost.

An alternative is a separate static helper class. The interface already carries the whole lifecycle vocabulary, though, so the copy belongs next to getSettings and apply. The other route would be to change apply's parameter type so that it takes a map. That would alter a signature other code relies on, so I leave apply(Object) exactly as it is.

The first method takes settings from a source screen, with a persist flag. It asks the source for getSettings(false). The false value is deliberate. forSave true is probably the form prepared for storage. The live form is the one that mirrors what the source is showing now, which is what a copy should reproduce.

The method then applies a shallow copy of the map, made with new HashMap(settings). The target therefore never holds the source's own instance. When persist is true it calls save() afterwards. It returns whether anything was applied.

There are three cases where it applies nothing and returns false. The first is a null source. The second is the source being the screen itself, since a self copy would at best be a no-op and at worst an apply that races its own map. The third is getSettings returning null, since passing null into apply has unknown effects on implementers.

The copy is only shallow. Nested mutable values inside the map would still be shared. The interface says nothing about the values, and copying them deeply would mean guessing their types, so I describe the guarantee as covering the map only.

The second method broadcasts. It takes a Collection of screens and the same persist flag. It calls copySettingsFrom(this, persist) on each target and counts the ones that return true.

Routing through copySettingsFrom means each target gets its own fresh map. It also means the self and null-settings rules apply in exactly one place. Null entries in the collection are skipped, and a null collection yields 0. The parameter is typed as a Collection of subtypes of TradeScreen, so a list of BasicTradeSession instances can be passed without casting. Collection is already imported for requestSecurities, so no new import is needed.

Here is a worked example. Screen A's getSettings(false) returns a map m with two entries. A.copySettingsTo(list of B, null, A, C, false) calls B.copySettingsFrom(A, false), which applies a new map equal to m to B and returns true. The null entry is skipped. A.copySettingsFrom(A, false) returns false because source is this. C gets its own copy and returns true. The count is 2, and save() is never called.

With persist true, B and C each apply their copy and then call save(). Under the present contract the same outcome needs hand-written loops at every call site. Such a loop could easily call B.apply(m) and C.apply(m) with the one instance m.

Three comments need mending. The header gains a mention of copying settings between screens. The getSettings comment should say that its map is the shape apply accepts, since the copy relies on that. The note on the interface says its methods carry implied abstract modifiers. That would become imprecise once some methods have bodies, so it now speaks of the abstract methods and explains the default ones.

None of the existing declarations change. Calls such as attachClient, getCount, getFrame, getCode, getName and close keep behaving as before. BasicTradeSession's getSettings and apply overrides keep satisfying the contract.

A test should use two small stub screens that record what apply received and whether save was called. It should check four things. First, the target receives a map equal to the source's but not the same instance. Second, persist controls whether save is called. Third, self copies and null settings return false without calling apply. Fourth, copySettingsTo returns the number of screens changed while skipping null entries and the calling screen.

@@ -2,8 +2,9 @@
  * Declares what a trading window exposes to the rest of the program. This covers status, mode,
  * count and selection queries, the lifecycle calls open, close, refresh, reload, start and clear,
  * and quote updates. It also covers settings passed out through getSettings and back through
- * apply, and access to its Frame, EFOFrame and InstrumentInfoMap. Because it extends Commander,
- * every implementer is also an ActionListener carrying the Commander constants and go(String).
+ * apply, the copying of those settings from one screen to another, and access to its Frame,
+ * EFOFrame and InstrumentInfoMap. Because it extends Commander, every implementer is also an
+ * ActionListener carrying the Commander constants and go(String).
  */
 package zennevio.bss;
 
@@ -20,8 +21,9 @@
 import omni.obj.client.InstrumentInfoMap;
 
 /**
- * The abstract modifiers on this interface and its methods are implied by the language, so
- * removing them changes nothing.
+ * The abstract modifiers on this interface and its abstract methods are implied by the language,
+ * so removing them changes nothing. The default methods that copy settings carry their own
+ * bodies, so implementers get them without writing anything; they need Java 8 or later.
  */
 public abstract interface TradeScreen extends Commander {
     public abstract int getStatus();
@@ -76,7 +78,8 @@
 
     /**
      * Returns a raw HashMap, so entries are unchecked at compile time and callers must cast what
-     * they read.
+     * they read. The map has the shape that apply accepts, which is what lets settings be copied
+     * from one screen to another.
      */
     public abstract HashMap getSettings(final boolean forSave);
 
@@ -84,9 +87,35 @@
 
     public abstract void setEnabled(final boolean flag);
 
+    /**
+     * Takes a settings map of the kind getSettings returns and puts it into effect on this screen.
+     */
     public abstract void apply(final Object setting);
 
     public abstract void save();
+
+    /**
+     * Takes over the settings of another trade screen. The source is asked for its live settings
+     * (forSave false), a shallow copy of the map is applied to this screen so the two screens
+     * never share one map, and when persist is true the result is saved straight away.
+     *
+     * @return true if settings were applied, false if the source is null, is this screen, or has
+     *     no settings to give
+     */
+    public default boolean copySettingsFrom(final TradeScreen source, final boolean persist) {
+        if (source == null || source == this) {
+            return false;
+        }
+        final HashMap settings = source.getSettings(false);
+        if (settings == null) {
+            return false;
+        }
+        apply(new HashMap(settings));
+        if (persist) {
+            save();
+        }
+        return true;
+    }
 
     public abstract void setLevel(final int level);
 
@@ -109,4 +138,24 @@
     public abstract void start();
 
     public abstract boolean isReady();
+
+    /**
+     * Hands this screen's settings to each of the given screens through copySettingsFrom, so
+     * every target gets its own copy of the map. Null entries and this screen itself are skipped.
+     *
+     * @return the number of screens that took the settings
+     */
+    public default int copySettingsTo(final Collection<? extends TradeScreen> targets,
+            final boolean persist) {
+        if (targets == null) {
+            return 0;
+        }
+        int count = 0;
+        for (final TradeScreen target : targets) {
+            if (target != null && target.copySettingsFrom(this, persist)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
